Entries typed into the car registration form are lost when the screen is recreated, for example after a rotation: the fields go back to the stored car's values and the insurance term answers go back to not agreed. The form is long, so retyping it is annoying. A screen recreated for the same car should come back with everything the user entered, term answers and mileage warning included. Only a car with different details should refill the fields, and refilling should clear an old mileage warning. A freshly opened form should show the car's values from its first frame.

Every form field in CarRegScreen is held with plain remember, which lives only as long as the composition. When the activity is recreated, a new composition starts, so name, carNumber, carYear, carMileage, insuranceCompany and date all begin blank again, with -1 for the mileage. The map of term answers, termsState, has the same weakness.

Remembering the values in a way that survives recreation does not solve this alone. LaunchedEffect(carInfo) also runs on every new composition, and it writes the car's values into all the fields without any condition. If I only switched the fields to rememberSaveable, the restored text would come back and the effect would then overwrite it. The effect therefore has to know whether the restored entries already belong to the car it has been given.

Take a stored car with a mileage of 12000 and a user who types 12500. After a rotation, the present code starts carMileage at -1, and the effect then sets it to 12000, so the typed 12500 is gone. With the new code, rememberSaveable brings back 12500. The effect sees that the car's start values are the same ones the form was filled from, so it leaves the field alone.

To make that comparison I gather what the form shows for a car before any typing into a small private data class, CarRegStartValues. It applies the same fallbacks the effect uses today: blank text for missing values, OilType.NONE for an oil type that does not resolve, and -1 for the mileage of a new car. The screen keeps a saved copy called filledFrom, and the fields are refilled only when the current start values differ from it.

I considered a saved Boolean that simply says the form has been filled once. It would handle a rotation, but it would also keep the old entries when a car with different details arrives, whereas today a different car replaces what is in the form. Comparing values covers both situations with one rule. Moving the form state into the view model is another option, but it means changing another class, and without a saved state handle it would not survive process death.

Comparing values also changes one thing while the screen is open. Today, any carInfo that is not equal to the previous one reruns the effect and overwrites the entries, even if the difference lies in something the form does not edit. Under the new rule such an object leaves the typed values in place, because its start values equal filledFrom. I think that is what a user expects, and the requested outcome covers it.

Since the start values are now available during composition, each field can take its value directly in its initialiser. At present the first frame shows an empty form and the effect fills it afterwards. With the initialisers reading startValues, a fresh form is already filled on its first frame, and the effect has nothing to write on that opening because filledFrom starts out equal to startValues.

The mileage warning needs care in two ways. It has to be saved together with the mileage, otherwise a restored value below the stored one would come back without its warning and would no longer block confirming. It also has to be cleared on a refill. Today the effect does not touch carMileageIsAlert. If the user types 11500 against a stored 12000 and a car with mileage 8000 then replaces the first one, the field shows 8000 while the warning stays on. In the new code the refill sets the flag to false.

I do not derive the warning from carMileage instead of storing it. A new car starts with a mileage of -1, and a derived comparison with a positive stored mileage would show an error before the user has typed anything. Keeping a stored flag that starts as false preserves the present behaviour for that case.

Strings, the mileage and the Boolean can be saved automatically, but I do not want to assume how OilType is declared. Its saver therefore stores the position in the list of the five offered types. DIESEL is stored as 1 and read back as DIESEL, while NONE is not in the list, so it is stored as -1 and read back as NONE. This needs the list outside the composable, so oilTypes becomes a private top-level value with the same five entries in the same order, and the local value goes away.

The term answers need a similar treatment, because LaunchedEffect(requiredTerms) sets every required code to false each time it starts. Suppose the user has agreed to "301" and rotates the device. Today the new map is empty and the effect puts false under "301". With the new code the saved map comes back with "301" set to true, and the first run of the effect writes false only for codes that the map does not contain yet.

I limit this leniency to the first run. While the screen stays open, a changed list of required terms resets the answers to false today, and that is right, because the wording of a term may have changed along with it. The flag keepTermAnswers is true only if the entries belong to the current car when the composition starts, and the effect turns it off after its first run. I compute it in the outer part of the composable, before any effect can refill the form, so that a recreation with a different car does not keep old answers to the required terms.

Two points depend on code elsewhere. If the caller passes a null carInfo while the car is loading again, the blank start values differ from the saved ones and the entries are replaced, so the caller has to be checked for the case of process death. On a rotation the view model probably still holds the car. The action attached to a wheel sheet that is open during the rotation probably still refers to the old composition, and that should be checked separately.

A test should use StateRestorationTester with a car of mileage 12000, enter 12500, recreate the content and expect 12500 to be shown. A second one should agree to "301", recreate, and expect the map handed to onClickConfirm to hold true for that code. Further cases should check that a car with a different plate replaces the entries and clears the warning, that changed required terms still reset the answers on an open screen, and that both DIESEL and NONE survive the oil type saver. The parameters of CarRegScreen stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a single scrolling Compose form for registering or editing a car. The form collects model
  * name, plate number, model year, mileage, oil type, insurer, insurance start date and, when
- * needed, insurance term agreements. Each field lives in local remembered state that is seeded
- * from carInfo and edited in place. The year and insurer pickers and the date picker are opened
+ * needed, insurance term agreements. Each field lives in local saveable state that starts from
+ * carInfo, is edited in place and comes back with the user's entries when the screen is recreated
+ * for the same car. The year and insurer pickers and the date picker are opened
  * through CarRegViewModel and shown again from its popupState flow, so the view model decides
  * which popup is on screen. On confirm, the view model builds the result with makeCarInfo, and
  * that result is handed to onClickConfirm together with the term agreement map.
@@ -40,7 +41,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,8 +62,84 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
+// The oil types offered by the form, in display order. The savers below store positions in it.
+private val oilTypes = listOf(OilType.GASOLINE, OilType.DIESEL, OilType.LPG, OilType.EV, OilType.HYBRID)
+
+// NONE is not in oilTypes, so it is stored as -1 and read back as NONE.
+private val oilTypeSaver = Saver<OilType, Int>(
+    save = { oilTypes.indexOf(it) },
+    restore = { index -> oilTypes.getOrElse(index) { OilType.NONE } }
+)
+
+// Stores the term answers as plain code/answer pairs and rebuilds an observable map from them.
+private val termsStateSaver = mapSaver<SnapshotStateMap<String, Boolean>>(
+    save = { it.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, Boolean>().apply {
+            saved.forEach { (code, agreed) -> put(code, agreed == true) }
+        }
+    }
+)
+
 /**
- * The screen itself saves nothing: confirming either shows a toast through the view model or calls
+ * What the form shows for a car before the user changes anything. The screen saves the values it
+ * was last filled from, so that a recreated screen can tell whether its restored entries belong to
+ * the car it is given.
+ */
+private data class CarRegStartValues(
+    val name: String,
+    val carNumber: String,
+    val carYear: String,
+    val carMileage: Long,
+    val carOilType: OilType,
+    val insuranceCompany: String,
+    val date: String
+) {
+    companion object {
+        fun of(carInfo: CarPartInfo?, isNew: Boolean) = CarRegStartValues(
+            name = carInfo?.carModel ?: "",
+            carNumber = carInfo?.carNumber ?: "",
+            carYear = carInfo?.displacement ?: "",
+            // For a new car the stored mileage is ignored and the field starts empty, so the user
+            // must enter one.
+            carMileage = if (isNew) -1L else carInfo?.mileage ?: -1L,
+            // Any code that OilType.fromCode does not resolve falls back to NONE, which keeps the
+            // form disabled until a type is picked.
+            carOilType = OilType.fromCode(carInfo?.oilType) ?: OilType.NONE,
+            insuranceCompany = carInfo?.insurance?.company ?: "",
+            date = carInfo?.insurance?.contStartDt ?: ""
+        )
+
+        // The order of the saved list must match the indexes read in restore.
+        val Saver = listSaver<CarRegStartValues, Any>(
+            save = {
+                listOf(
+                    it.name,
+                    it.carNumber,
+                    it.carYear,
+                    it.carMileage,
+                    oilTypes.indexOf(it.carOilType),
+                    it.insuranceCompany,
+                    it.date
+                )
+            },
+            restore = { saved ->
+                CarRegStartValues(
+                    name = saved[0] as String,
+                    carNumber = saved[1] as String,
+                    carYear = saved[2] as String,
+                    carMileage = saved[3] as Long,
+                    carOilType = oilTypes.getOrElse(saved[4] as Int) { OilType.NONE },
+                    insuranceCompany = saved[5] as String,
+                    date = saved[6] as String
+                )
+            }
+        )
+    }
+}
+
+/**
+ * The screen itself stores no car: confirming either shows a toast through the view model or calls
  * onClickConfirm, and closing is left to onClickClose.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -76,42 +158,49 @@
     // least started; every new value recomposes the screen and may open or close a popup below.
     val popupState = viewModel.popupState.collectAsStateWithLifecycle().value
 
-    // These fields start empty and are only filled by the LaunchedEffect below, so the first frame
-    // shows an empty form even when carInfo is present.
-    var name by remember { mutableStateOf("") }
-    var carNumber by remember { mutableStateOf("") }
-    var carYear by remember { mutableStateOf("") }
+    val startValues = remember(carInfo, isNew) { CarRegStartValues.of(carInfo, isNew) }
+
+    // A fresh form takes the start values on its first frame; a recreated one gets back what the
+    // user had entered.
+    var name by rememberSaveable { mutableStateOf(startValues.name) }
+    var carNumber by rememberSaveable { mutableStateOf(startValues.carNumber) }
+    var carYear by rememberSaveable { mutableStateOf(startValues.carYear) }
     // -1 is the "nothing entered" marker; the input then shows an empty string and the enabled
     // check below fails until a value of 0 or more is typed.
-    var carMileage by remember { mutableLongStateOf(-1L) }
+    var carMileage by rememberSaveable { mutableLongStateOf(startValues.carMileage) }
     // Set to true when the typed mileage is below the mileage stored in carInfo; it both marks the
     // field as an error and blocks the confirm button.
-    var carMileageIsAlert by remember { mutableStateOf(false) }
-    var insuranceCompany by remember { mutableStateOf("") }
-    var date by remember { mutableStateOf("") }
-    // Unlike the other fields, oil type is seeded right away, and any code that OilType.fromCode
-    // does not resolve falls back to NONE, which keeps the form disabled until a type is picked.
-    var carOilType by remember { mutableStateOf(OilType.fromCode(carInfo?.oilType) ?: OilType.NONE) }
-
-    // Keyed on carInfo, so a new carInfo object reruns this block and overwrites whatever the user
-    // had typed with the values from that object.
+    var carMileageIsAlert by rememberSaveable { mutableStateOf(false) }
+    var insuranceCompany by rememberSaveable { mutableStateOf(startValues.insuranceCompany) }
+    var date by rememberSaveable { mutableStateOf(startValues.date) }
+    var carOilType by rememberSaveable(stateSaver = oilTypeSaver) { mutableStateOf(startValues.carOilType) }
+    // The start values that the fields above were last filled from.
+    var filledFrom by rememberSaveable(stateSaver = CarRegStartValues.Saver) { mutableStateOf(startValues) }
+    // Tells the first run of the terms effect below to keep restored answers. It is read here,
+    // before any effect can refill the form, so it is false when another car's entries came back.
+    var keepTermAnswers by remember { mutableStateOf(filledFrom == startValues) }
+
+    // Also runs when the screen is recreated, so the fields are overwritten only if the car's
+    // details differ from those the form was filled from.
     LaunchedEffect(carInfo) {
         Logger3.debug("info", (carInfo ?: "info null").toString())
-        name = carInfo?.carModel ?: ""
-        carNumber = carInfo?.carNumber ?: ""
-        carYear = carInfo?.displacement ?: ""
-        // For a new car the stored mileage is ignored and the field starts empty, so the user must
-        // enter one.
-        carMileage = if (isNew) -1L else carInfo?.mileage ?: -1L
-        insuranceCompany = carInfo?.insurance?.company ?: ""
-        date = carInfo?.insurance?.contStartDt ?: ""
-        carOilType = OilType.fromCode(carInfo?.oilType) ?: OilType.NONE
+        if (startValues != filledFrom) {
+            name = startValues.name
+            carNumber = startValues.carNumber
+            carYear = startValues.carYear
+            carMileage = startValues.carMileage
+            // The alert was about the mileage that has just been replaced.
+            carMileageIsAlert = false
+            insuranceCompany = startValues.insuranceCompany
+            date = startValues.date
+            carOilType = startValues.carOilType
+            filledFrom = startValues
+        }
     }
 
     // Recomputed from carNumber on every recomposition, so it always reflects the current text by
     // the time the confirm button is tapped.
     var isCarNumberInvalid = !Utils.isDelimiterCorrect(carNumber)
-    val oilTypes = listOf(OilType.GASOLINE, OilType.DIESEL, OilType.LPG, OilType.EV, OilType.HYBRID)
 
     // Every condition must hold. For example, name "A", plate set, year set, mileage 0, no alert
     // and oil type DIESEL enables the button, while mileage -1 or an alert disables it. Term
@@ -175,8 +264,8 @@
         )
     }
 
-    // The close action in the top bar only calls onClickClose; unsaved field state is not kept
-    // anywhere else.
+    // The close action in the top bar only calls onClickClose; it does not hand the entries to
+    // anyone.
     Scaffold(topBar = {
         TopBar(
             title = stringResource(Screen.CarReg.titleResId),
@@ -339,9 +428,9 @@
                     }
                 }
 
-                // Remembered for the screen's whole lifetime and keyed by sub-term division code;
-                // this map is what onClickConfirm receives.
-                val termsState = remember { mutableStateMapOf<String, Boolean>() }
+                // Saved like the fields above and keyed by sub-term division code; this map is
+                // what onClickConfirm receives.
+                val termsState = rememberSaveable(saver = termsStateSaver) { mutableStateMapOf<String, Boolean>() }
                 // Only the not yet agreed "301"/"302" terms need agreement here
                 val requiredTerms = insuranceTerms?.subTerms?.filter {
                     // A sub-term is kept only if its code is 301 or 302 and it is not yet agreed.
@@ -351,9 +440,15 @@
                     } && !it.isTermsAgree
                 } ?: emptyList()
                 // Re-run whenever the required list changes, marking each required code as not
-                // agreed; keys that were already in the map are never removed.
+                // agreed; keys that were already in the map are never removed. Only the first run
+                // keeps existing answers, which are the ones restored for the same car.
                 LaunchedEffect(requiredTerms) {
-                    requiredTerms.forEach { termsState[it.division] = false }
+                    requiredTerms.forEach { term ->
+                        if (!keepTermAnswers || term.division !in termsState) {
+                            termsState[term.division] = false
+                        }
+                    }
+                    keepTermAnswers = false
                 }
                 // all on an empty map is true, so the "agree to all" state reads as checked before
                 // the effect has added any keys.
